The preview colour tables repeat the same sky and ground colours on every row: twenty building rows and both unit rows spell out 0x88BBEE and 0x6B8E3A in full. Only the third colour ever differs, but that is hard to see among the repeats. Changing the sky or ground would mean touching 22 rows, and a typo in one of them would quietly give a single preview the wrong backdrop. The shared colours should be written once and each row should name only its building or unit colour. Every palette a caller gets back must keep its current values and layout.

Two tables hold the preview colours. `TYPE_PALETTES` is private and has one row per building type, 0 to 19. `getPalette` returns its rows and ignores the level. `palettes` is public and has one row per unit kind, 0 and 1. Each row has three entries: sky, ground, building. In all 22 rows the first two are the literals 0x88BBEE and 0x6B8E3A. Only the third entry carries information, and for type 0 (empty ground) that entry is the ground colour again.

The shared values have no name of their own, so nothing ties them together. Changing the sky colour means editing 22 lines. Nothing in the code says the backdrop must be uniform, so one wrong digit in one row would still compile. The real data is short: one colour per building type and one per unit kind. I want the tables written that way.

My plan is to name the two shared colours `SKY` and `GROUND` as private constants. I will also add a small private helper, `previews(int...)`, that takes building colours and returns one `{ SKY, GROUND, colour }` row per argument. `TYPE_PALETTES` then becomes a call with twenty colours in type order. Type 0 passes `GROUND`, so it matches its current row exactly. I will put five colours per line with a comment giving the type range, which keeps each position easy to count. `palettes` becomes `previews(0x3060C0, 0xC03030)`.

The code suggests a second option: keep a plain int array of building colours and have `getPalette` build the three-entry array on every call. I do not want that. It changes how often arrays are allocated, and it does nothing for `palettes`, which is public. `palettes` is read directly as `Flags.palettes[selected.getValue()]`, so it must stay an `int[][]` field with the same name. Building both tables once, in their static initialisers, through the same helper keeps every caller's view the same: `getPalette` still returns a stored row, and `palettes` is still a two-row `int[][]`. Each row gets its own array, as it does now, so nobody who writes into a row affects another row.

Initialisation order needs care. `TYPE_PALETTES` calls `previews` while the class is initialising, and `previews` reads `SKY` and `GROUND`. Both are static final ints with constant initialisers, so their values are inlined. I will still declare them above `TYPE_PALETTES` so the initialiser never refers forward to a field declared later. The helper is a static method, so it may appear anywhere in the class; I will place it just before the private constructor. `palettes` stays non-final and public, because other code may assign to it.

Two examples. `getPalette(3, 0)` returns {0x88BBEE, 0x6B8E3A, 0x8B5A2B} from the literal row today. Afterwards it returns the fourth row built by `previews`: sky 0x88BBEE, ground 0x6B8E3A, building 0x8B5A2B, the same values. `Flags.palettes[1]` is {0x88BBEE, 0x6B8E3A, 0xC03030} today, and with the helper it is the second row from `previews(0x3060C0, 0xC03030)`, with identical contents. `getPalette(0, 0)` stays {0x88BBEE, 0x6B8E3A, 0x6B8E3A}, since the first argument is `GROUND`.

The edge cases are about counts and order. `TYPE_PALETTES` must still have exactly twenty rows, or `getPalette` would throw or shift colours for the highest types. I will copy the colours in their current order, 0xC8A070 for type 1 through 0xFFFFFF for type 19. The comment on `TYPE_PALETTES` currently says "(sky, ground, building)". That remains true, and I will add that only the building colour differs and that empty ground shows the ground colour. The rest of the file stays as it is: the tables of classes and types, the switch methods, and the cost and rank helpers.

A test should walk types 0 to 19 through `getPalette` and compare each row with the current literal values. It should also check that `palettes` has two rows equal to the current ones, that every row has length three, and that no two rows are the same array object. That last check confirms that writing into one preview cannot change another.

@@ -99,38 +99,29 @@
     };
 
     /**
-     * Preview colours per building type (sky, ground, building).
-     */
-    private static final int[][] TYPE_PALETTES = {
-        { 0x88BBEE, 0x6B8E3A, 0x6B8E3A },
-        { 0x88BBEE, 0x6B8E3A, 0xC8A070 },
-        { 0x88BBEE, 0x6B8E3A, 0xA0A0A0 },
-        { 0x88BBEE, 0x6B8E3A, 0x8B5A2B },
-        { 0x88BBEE, 0x6B8E3A, 0x707070 },
-        { 0x88BBEE, 0x6B8E3A, 0xD8C040 },
-        { 0x88BBEE, 0x6B8E3A, 0x9E7040 },
-        { 0x88BBEE, 0x6B8E3A, 0x808890 },
-        { 0x88BBEE, 0x6B8E3A, 0xB04030 },
-        { 0x88BBEE, 0x6B8E3A, 0x4070B0 },
-        { 0x88BBEE, 0x6B8E3A, 0x50A050 },
-        { 0x88BBEE, 0x6B8E3A, 0xA050A0 },
-        { 0x88BBEE, 0x6B8E3A, 0xE0E0E0 },
-        { 0x88BBEE, 0x6B8E3A, 0xE0C090 },
-        { 0x88BBEE, 0x6B8E3A, 0xC0C0E0 },
-        { 0x88BBEE, 0x6B8E3A, 0x90D0D0 },
-        { 0x88BBEE, 0x6B8E3A, 0xF0A0A0 },
-        { 0x88BBEE, 0x6B8E3A, 0xF0E080 },
-        { 0x88BBEE, 0x6B8E3A, 0xFFD700 },
-        { 0x88BBEE, 0x6B8E3A, 0xFFFFFF }
-    };
-
-    /**
-     * Preview colours per unit kind (0 and 1).
-     */
-    public static int[][] palettes = {
-        { 0x88BBEE, 0x6B8E3A, 0x3060C0 },
-        { 0x88BBEE, 0x6B8E3A, 0xC03030 }
-    };
+     * Sky and ground colours shared by every preview.
+     */
+    private static final int SKY = 0x88BBEE;
+    private static final int GROUND = 0x6B8E3A;
+
+    /**
+     * Preview colours per building type (sky, ground, building); only the building colour differs.
+     * Empty ground shows the ground colour.
+     */
+    private static final int[][] TYPE_PALETTES = previews(
+        // 0 to 4
+        GROUND, 0xC8A070, 0xA0A0A0, 0x8B5A2B, 0x707070,
+        // 5 to 9
+        0xD8C040, 0x9E7040, 0x808890, 0xB04030, 0x4070B0,
+        // 10 to 14
+        0x50A050, 0xA050A0, 0xE0E0E0, 0xE0C090, 0xC0C0E0,
+        // 15 to 19
+        0x90D0D0, 0xF0A0A0, 0xF0E080, 0xFFD700, 0xFFFFFF);
+
+    /**
+     * Preview colours per unit kind (0 and 1), laid out like the building ones.
+     */
+    public static int[][] palettes = previews(0x3060C0, 0xC03030);
 
     public static void set(int bit, boolean on) {
         if (on) {
@@ -214,6 +205,17 @@
         return GameWorld.level == 6;
     }
 
+    /**
+     * One preview palette (sky, ground, building) per building colour, each its own array.
+     */
+    private static int[][] previews(int... buildings) {
+        int[][] rows = new int[buildings.length][];
+        for (int i = 0; i < buildings.length; i++) {
+            rows[i] = new int[] { SKY, GROUND, buildings[i] };
+        }
+        return rows;
+    }
+
     private Flags() {
     }
 }
